When the same contact detail fragment instance is removed and later added back to the same activity, it keeps using the component context from its first attachment. Each new attachment should get a fresh context. Attaching to a different activity must still be rejected.

The contextWrapper field is filled by ensureComponentContext only while it is null, and nothing in onAttach(Activity) resets it. That is fine for a fragment that attaches once. If the instance is removed and added again to the same activity, though, the check passes because the activity matches, ensureComponentContext finds a non-null field, and the wrapper from the ended attachment stays in use. As I understand Hilt, that wrapper is tied to the fragment's lifecycle and lets go of the fragment when it is destroyed, so a view built from it later probably fails to find its fragment component.

The tempting fix is to null the field in onDetach, but the check in onAttach(Activity) treats a null wrapper as acceptable. Clearing early would silently allow a move to another activity, which the message about retained fragments is there to forbid. So I only record in onDetach that the attachment has ended, and drop the old wrapper in onAttach(Activity) once the check has compared it. Keeping the wrapper until then also means that code asking for a context late in teardown does not cause a new one to be built for a fragment that is going away.

Take activity A and a first wrapper W1. Attach to A, detach, attach to A again: today the field still holds W1 afterwards; with the change the flag is true, W1 is discarded after the check, and ensureComponentContext builds W2 from the current super.getContext(). Attach to A, detach, attach to B: findActivity(W1) is A, not B, so the check throws both today and afterwards. On a first attachment the flag is false and the path is unchanged.

The call to injectComponent stays where it is, and injection remains limited to one call, so already injected fields are not replaced on re-attachment. ContactDetailFragment extends this class, so if it has its own onDetach it must call through to super, which the platform demands anyway. The comment on the field says the wrapper is created once, which has to be corrected. A test should pin down that re-adding to the same activity yields a different context object, and that a different activity still throws.

@@ -36,10 +36,14 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Created once by ensureComponentContext; re-attachment to another activity fails the check in
-     * onAttach(Activity).
+     * Created by ensureComponentContext once per attachment; re-attachment to another activity fails
+     * the check in onAttach(Activity).
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set by onDetach; tells the next onAttach(Activity) that contextWrapper is from an ended attachment.
+     */
+    private boolean detached;
     /**
      * Keeps inject to one call even though both onAttach overloads reach injectComponent.
      */
@@ -106,8 +110,20 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Throws if an earlier wrapper points at a different activity than the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.detached) {
+            // Dropped only after the check above, which needs the old wrapper's activity.
+            this.detached = false;
+            this.contextWrapper = null;
+        }
         ensureComponentContext();
         injectComponent();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays, so that onAttach(Activity) can still reject another activity.
+        this.detached = true;
     }
 
     private void ensureComponentContext() {
